In AppScreen, `click` waits for a disabled target but fails at once if the element is not on screen yet. `tick` and `type` do not wait at all, so `tick` can act on a disabled checkbox that no user could change. When something goes wrong, the failure gives only a flat list of texts, which does not say what was disabled, ticked or in a dialog. All three interactions should wait until their target is shown and enabled, and every failure should describe the screen well enough to explain itself. Existing tests must keep compiling and working unchanged.

The three interactions follow three different rules today. `click` looks its target up inside `settle` and waits until `SemanticsProperties.Disabled` is absent from its config. `tick` takes the element at `index` from the current toggleable nodes and invokes its `OnClick` immediately. `type` looks up the label, climbs to an element with `SetText` and invokes that immediately. A test author has to remember which of these calls tolerates a screen that is still loading.

Even `click` waits only for part of what it needs. Its lookup goes through `node`, which calls `assertTrue` as soon as too few elements show the text. That assertion is thrown from inside the `done` lambda, so it escapes `settle` after the first round, and the remaining rounds never run. A button that is disabled for a moment is therefore handled, whereas a button that appears a moment later is not. The same happens when the text is there but nothing around it is clickable, because `withAction` ends in `checkNotNull(parent)`.

The gap in `tick` matters more, because it can let a test pass when it should not. Nothing there reads `Disabled`. As far as I know, Compose keeps the `OnClick` semantics action on a disabled toggleable and only marks the element as disabled, so invoking the action directly probably still runs the handler. A test could then change a checkbox that a user cannot touch, and go on to check a state that the application never allows.

The cause is that the lookups throw instead of reporting that there is nothing yet. I make `node` return null when there is no element at that index, and `withAction` return null when no ancestor qualifies. One private helper, `ready`, then repeats any such lookup until it yields an enabled element, and returns that element. `click`, `tick` and `type` differ only in the lookup they pass and the action they invoke, so the waiting rule lives in a single place.

I considered leaving the lookups alone and having tests call `settle { shows(...) }` before each interaction. That would repeat the same line across many tests. It would also be weaker, because `shows` matches a substring of any text and says nothing about enabled state or about checkboxes. Catching the assertion error inside the loop would work too, but it would hide genuine errors thrown by the lookup, so nullable results are cleaner.

For the waiting itself I keep the existing loop and give it a private name, `await`, which takes a function that produces the problem text. `settle` keeps its signature and its default argument, so calls such as `app.settle()` and `again.settle { again.shows("14:00 · 60 мин.") }` still compile and wait for the same condition. Adding a parameter to `settle` itself would be riskier, because a positional `settle(done)` might then bind to the wrong parameter. The problem text is a function because it should describe the situation at the moment of giving up, not at the start.

The second half of the need is the failure message. Today it ends with `texts()`, a flat list in which a disabled button looks exactly like an enabled one, and in which dialog texts run straight on from the texts of the activity. I replace that list with a nested description. Each Compose root gets a heading with its index, and each element that has something to say gets a line with its texts, its content description, the state of its toggle, and whether it is clickable, a text field or disabled. Layout nodes without any of these properties are skipped and add no indentation, so the output stays readable.

Suppose a clickable element contains the text "+ Событие" and stays disabled. Under the present code, `click("+ Событие")` runs all 500 rounds and fails with "the screen did not settle; it shows" followed by the list of texts, which gives no hint of the reason. With the new code it fails with "the clickable "+ Событие" at index 0 stays disabled". Below that, the screen description contains a line "clickable, disabled" with the quoted text indented under it. If the same element appears only in the third round, the present code fails in the first round, whereas the new code clicks it in the third.

Now take `tick(2)` on a screen with two checkboxes. At present the index access on the filtered list throws `IndexOutOfBoundsException`, which says nothing about the screen. In the new code, `getOrNull(2)` gives null, the loop keeps waiting, and a third checkbox that appears late is used. If none appears, the test fails with an `AssertionError` saying that the checkbox at index 2 is not shown, followed by the description, where each of the two boxes is listed with its `On` or `Off` state.

This has costs that I accept. A call whose target never appears now fails only after 500 rounds, each with a 10 ms sleep, which means at least five seconds instead of almost nothing. Only failing tests pay this. On the successful path, `tick` and `type` run one extra round before acting, which advances the main looper by a further 60 ms of simulated time. A test that depends on exact looper time around a tick would notice this, but I consider that unlikely, since every interaction already ends by settling.

No check becomes weaker. A missing text, a missing action and a wrong index all still fail the test, now uniformly as `AssertionError`. The third parameter of `click` keeps its meaning: the condition is still awaited after the action, and if it never holds, the message now names the click that came before. Since `assertTrue` was needed only by `node`, its import goes as well.

Any test of this helper should pin down three things. A checkbox that is disabled at first must not change until it becomes enabled. An element that appears after a delay must be found by `click`, `tick` and `type` alike. A target that stays disabled must produce a message that says so, because telling "not shown" from "stays disabled" is the first question anyone asks about a failed screen test.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.security.Security
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +40,10 @@
     }
 
     /** Lets the main looper run frames, and waits for background work until [done] holds. */
-    fun settle(done: () -> Boolean = { true }) {
+    fun settle(done: () -> Boolean = { true }) = await({ "the screen did not settle" }, done)
+
+    /** Does the waiting for [settle], and fails with [problem] and the screen if [done] never holds. */
+    private fun await(problem: () -> String, done: () -> Boolean) {
         repeat(500) {
             repeat(3) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -51,7 +53,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not settle; it shows ${texts()}")
+        throw AssertionError("${problem()}; the screen shows:\n${describeScreen()}")
     }
 
     private fun roots(): List<RootForTest> {
@@ -73,38 +75,76 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** One element as a failure message shows it, or null if there is nothing to say about it. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val toggle = config.getOrNull(SemanticsProperties.ToggleableState)
+        val parts = node.texts().map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" } +
+            listOfNotNull(
+                toggle?.let { "checkbox $it" },
+                "clickable".takeIf { toggle == null && SemanticsActions.OnClick in config },
+                "text field".takeIf { SemanticsActions.SetText in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** The screen as a failure message shows it: root by root, with the elements indented by nesting. */
+    private fun describeScreen(): String {
+        fun lines(node: SemanticsNode, indent: String): List<String> {
+            val line = describe(node)
+            val inner = if (line == null) indent else "$indent  "
+            return listOfNotNull(line?.let { indent + it }) + node.children.flatMap { lines(it, inner) }
+        }
+        return roots().withIndex().joinToString("\n") { (index, root) ->
+            (listOf("root $index:") + lines(root.semanticsOwner.unmergedRootSemanticsNode, "  ")).joinToString("\n")
+        }
+    }
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String) = texts().any { text in it }
 
     fun count(text: String) = texts().count { it == text }
 
-    private fun node(text: String, index: Int = 0): SemanticsNode {
-        val found = nodes().filter { text in it.texts() }
-        assertTrue("\"$text\" is not shown; the screen shows ${texts()}", found.size > index)
-        return found[index]
+    private fun node(text: String, index: Int = 0): SemanticsNode? =
+        nodes().filter { text in it.texts() }.getOrNull(index)
+
+    private fun SemanticsNode.withAction(has: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (has(this)) this else parent?.withAction(has)
+
+    /** Waits until [find] gives an enabled element, and returns it; [what] names the element in a failure. */
+    private fun ready(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        fun problem() = if (find() == null) "$what is not shown" else "$what stays disabled"
+        await(::problem) { find()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        return checkNotNull(find())
     }
 
-    private fun SemanticsNode.withAction(has: (SemanticsNode) -> Boolean): SemanticsNode =
-        if (has(this)) this else checkNotNull(parent) { "no action around ${texts()}" }.withAction(has)
-
-    /** Clicks the [index]-th element showing [text] once it is enabled, then lets the screen settle. */
+    /** Clicks the [index]-th element showing [text] once it is shown and enabled, then lets the screen settle. */
     fun click(text: String, index: Int = 0, done: () -> Boolean = { true }) {
-        fun target() = node(text, index).withAction { SemanticsActions.OnClick in it.config }
-        settle { SemanticsProperties.Disabled !in target().config }
-        target().config[SemanticsActions.OnClick].action!!.invoke()
-        settle(done)
+        val target = ready("the clickable \"$text\" at index $index") {
+            node(text, index)?.withAction { SemanticsActions.OnClick in it.config }
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        await({ "the screen did not settle after a click on \"$text\"" }, done)
     }
 
-    /** Ticks or clears the [index]-th checkbox. */
+    /** Ticks or clears the [index]-th checkbox once it is shown and enabled. */
     fun tick(index: Int) {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        val checkbox = ready("the checkbox at index $index") {
+            nodes().filter { SemanticsProperties.ToggleableState in it.config }.getOrNull(index)
+        }
+        checkbox.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /** Types [value] into the text field labelled [label] once it is shown and enabled. */
     fun type(label: String, value: String) {
-        node(label).withAction { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = ready("the text field \"$label\"") {
+            node(label)?.withAction { SemanticsActions.SetText in it.config }
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
